The pendant's defaults live in several places that must agree but are written separately. The starting maximum of 3 and heal value of 50 appear in the initializer and again as bare literals in `restoreFromBundle`. The lesser maximum of 1 appears both as a restore fallback and as the threshold in `description()`. Restore also repeats the same "use the stored value if the key exists, else a default" pattern. A later tweak to one default could silently miss the others. Each default should be defined once and shared, with no change to saved data, names, descriptions or restored values.

Today the instance initializer sets `charges = maxCharges = 3` and `heals = 50`. `restoreFromBundle` repeats those numbers as literals. When `max_charges` is absent it falls back to `forged ? 3 : 1`, and when `heals_s` is absent it falls back to `50`. `description()` then compares `maxCharges > 1` in a nested ternary to choose between "desc_refined" and "desc_lesser". So the forged maximum is written twice, the heal default twice, and the lesser maximum twice. Nothing ties these copies together. If someone raises the forged maximum in the initializer and forgets the restore fallback, old saves would come back with a different maximum than new pendants get. That is the weakness I want to remove.

The restore lines share a second duplication. Both `maxCharges` and `heals` use the shape "containsKey ? getInt : default". A small private static helper that takes the bundle, the key and a fallback reads more plainly. It keeps the key from being typed twice on one line. I deliberately leave `charges = bundle.getInt(charges_s)` untouched. It has no fallback today, and giving it one would change what an old bundle restores to.

I considered renaming the key constants `charges_s`, `forged_s`, `max_charges` and `heals_s` to a uniform style. That is not what this change is about, and it would make the change noisier. Their string values also have to stay exactly as they are, because saved games rest on them. So they stay. The three numeric defaults become private static constants next to them. A `defaultMaxCharges(boolean)` helper expresses "3 when forged, 1 otherwise". The initializer and the restore fallback then both call it, so the two cannot drift apart.

For `description()`, I pull the key choice into a small private method with an early return for the forged case. `description()` itself is left to pass the chosen key and `charges` to `Messages.get`. The threshold becomes `maxCharges > LESSER_MAX_CHARGES`. That states the real intent: a refined unforged pendant is one whose maximum exceeds the lesser default. Since the constant is 1, the comparison is identical to today's `> 1`. The comment above the old ternary moves with the logic. Its wording changes from "above 1" to "above the lesser maximum". The comment in the initializer stops quoting the numbers and describes them as the forged maximum and the default heal value.

The forged line stays exactly as written: `forged = !bundle.containsKey(forged_s) || bundle.has(forged_s)`. Its interplay with the `putBoolean` in `storeInBundle` may deserve a separate look, but this is a pure refactor and must not alter restored state. The comment explaining why `maxCharges` is decided after `forged` stays true. I only reword its tail so it no longer hard-codes 3 and 1.

Two examples. Take a bundle without `forged`, `max_charges` or `heals` keys. Today `forged` becomes true, `maxCharges` becomes 3 and `heals` becomes 50. With the new lines, `forged` is still true, `getIntOr` returns `defaultMaxCharges(true)`, which is 3, and `DEFAULT_HEALS`, which is 50. Now take a bundle where `forged` is present and `bundle.has` yields false, with no `max_charges` key. The old code gives `maxCharges` 1 and `description()` picks "desc_lesser". The new code gives `defaultMaxCharges(false)`, which is 1, and `descKey()` sees `1 > 1` as false, so it also picks "desc_lesser". A stored `max_charges` of 2 still restores as 2 and picks "desc_refined" in both versions.

Callers are unaffected. Code elsewhere reads `charges`, `heals` and `forged` directly and constructs the nested `PendantRecipe`. None of those public fields or the recipe change. `storeInBundle` writes the same keys with the same values. The helpers and constants are private, so nothing outside can depend on them. The instance initializer referring to static constants declared later in the class is legal, because forward-reference restrictions apply only within the same static-or-instance category.

A test should pin down the restore defaults. With only `charges` stored and no `forged` key, the pendant must come back with a maximum of 3 and heals of 50. With `forged` restoring false and no `max_charges`, the maximum must be 1. A stored `max_charges` of 2 on an unforged pendant must still select the refined description key. A freshly constructed pendant should report "3/3" from `status()`.

@@ -15,9 +15,10 @@
         image = 55;
         unique = true;
         forged = true;
-        // New pendants start forged with 3 of 3 charges and a heal value of 50.
-        charges = maxCharges = 3;
-        heals = 50;
+        // New pendants start forged with a full set of the forged maximum charges and the default
+        // heal value.
+        charges = maxCharges = defaultMaxCharges(true);
+        heals = DEFAULT_HEALS;
     }
 
     public int charges;
@@ -29,6 +30,18 @@
     private static final String forged_s = "forged";
     private static final String max_charges = "max_charges";
     private static final String heals_s = "heals";
+
+    private static final int FORGED_MAX_CHARGES = 3;
+    private static final int LESSER_MAX_CHARGES = 1;
+    private static final int DEFAULT_HEALS = 50;
+
+    private static int defaultMaxCharges(boolean forged) {
+        return forged ? FORGED_MAX_CHARGES : LESSER_MAX_CHARGES;
+    }
+
+    private static int getIntOr(Bundle bundle, String key, int fallback) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
 
     @Override
     public final String name() {
@@ -57,10 +70,10 @@
         // A bundle without the forged key restores as forged. Otherwise the flag comes from
         // bundle.has.
         forged = !bundle.containsKey(forged_s) || bundle.has(forged_s);
-        // maxCharges is decided after forged, because a missing maximum defaults to 3 for forged
-        // pendants and 1 otherwise.
-        maxCharges = bundle.containsKey(max_charges) ? bundle.getInt(max_charges) : forged ? 3 : 1;
-        heals = bundle.containsKey(heals_s) ? bundle.getInt(heals_s) : 50;
+        // maxCharges is decided after forged, because a missing maximum defaults to the forged
+        // maximum for forged pendants and the lesser maximum otherwise.
+        maxCharges = getIntOr(bundle, max_charges, defaultMaxCharges(forged));
+        heals = getIntOr(bundle, heals_s, DEFAULT_HEALS);
     }
 
     @Override
@@ -70,9 +83,17 @@
 
     @Override
     public final String description() {
-        // Forged pendants use "desc". Unforged ones use "desc_refined" when maxCharges is above 1,
-        // else "desc_lesser". The charge count is passed as the message argument.
-        return Messages.get(this, forged ? "desc" : maxCharges > 1 ? "desc_refined" : "desc_lesser", charges);
+        // The charge count is passed as the message argument.
+        return Messages.get(this, descKey(), charges);
+    }
+
+    // Forged pendants use "desc". Unforged ones use "desc_refined" when maxCharges is above the
+    // lesser maximum, else "desc_lesser".
+    private String descKey() {
+        if (forged) {
+            return "desc";
+        }
+        return maxCharges > LESSER_MAX_CHARGES ? "desc_refined" : "desc_lesser";
     }
 
     @Override
